A screen registered for WeChat pay results keeps getting every later result until it clears itself. If another payer pays while that screen is still alive, the screen's handler fires for a payment it never started. Screens that only wait for one payment should be able to register for just the next result and be dropped automatically. Today's registrations must keep working as they do.

The pay callback hands each COMMAND_PAY_BY_WX result three ways: it writes `GlobalApplication.weixin_pay_code`, calls the static `onResp` receiver if one is set, and calls `WXPay.getInstance().onResp` if that exists. The receiver is a plain static field filled by `setResp`, and its javadoc says the owner clears it when it goes away. CompanyMicroEditActivity does exactly that: it calls `setResp(this)` and later assigns `WXPayEntryActivity.onResp = null`. Between those two moments, every pay result goes to that screen, including results from payments started elsewhere, for example through the `WXPay`/PayExt route. A screen that starts a single payment needs a way to say "only the next result is mine".

I want an overload `setResp(resp, once)`. The one-argument `setResp` delegates to it with `false`, so current callers behave exactly as before. I considered a static boolean "one-shot" flag, but `onResp` is a public field that callers assign directly. A flag could go stale: after `setResp(a, true)`, a caller sets `onResp = null`, then someone assigns `onResp = b`, and `b` would silently become one-shot. So I keep a private `oneShotResp` reference instead. At delivery, the receiver is dropped only if it is still the very object that was registered as one-shot. A receiver installed by direct assignment never matches and is never cleared by this class.

In `onResp(BaseResp)` I read the field into a local, clear `onResp` and `oneShotResp` when the local matches the one-shot reference, and only then call `resolve`. Clearing before the call matters. If the receiver registers itself again inside `resolve`, for instance to retry the payment, that new registration survives. It also means the receiver is gone even if `resolve` throws. The `weixin_pay_code` write, the `WXPay` forward and the final `finish()` are untouched. The field's javadoc gets a second clearing path mentioned, since "cleared by its owner" is no longer the only way.

Two examples. First, a screen calls `setResp(screen)` and two payments return errCode 0 and then -2. Today `screen.resolve` runs twice, and with the new lines it still runs twice because no one-shot reference is set. Second, a screen calls `setResp(screen, true)`, then its payment returns 0, and later a PayExt payment returns -2. Today that second result would also reach `screen.resolve`. Now the first delivery clears `onResp`, so the -2 only lands in `weixin_pay_code` and the `WXPay` callback.

Edge cases: `setResp(null, true)` stores null in both fields, which equals clearing. A later `setResp(x)` resets `oneShotResp` to null, so the persistent registration wins. A test should pin down three things: a one-shot receiver sees exactly one result, a persistent one sees all results, and re-registering from inside `resolve` keeps the new registration. A non-pay response must still leave the receiver in place, because the new logic sits inside the COMMAND_PAY_BY_WX branch.

@@ -24,14 +24,30 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Receiver of the next pay result. Cleared by its owner when it goes away.
+     * Receiver of the next pay result. Cleared by its owner when it goes away, or by this class
+     * after one result when registered with {@code setResp(resp, true)}.
      */
     public static onResp onResp;
+
+    /**
+     * The receiver registered as one-shot, if any. It is dropped only while it is still the
+     * current receiver, so receivers assigned directly to {@link #onResp} are never cleared here.
+     */
+    private static onResp oneShotResp;
 
     private IWXAPI api;
 
     public static void setResp(onResp resp) {
+        setResp(resp, false);
+    }
+
+    /**
+     * Registers the receiver of pay results. With once set, it gets only the next result and is
+     * then dropped, so a later payment started from another screen does not reach it.
+     */
+    public static void setResp(onResp resp, boolean once) {
         onResp = resp;
+        oneShotResp = once ? resp : null;
     }
 
     @Override
@@ -61,8 +77,13 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             GlobalApplication.weixin_pay_code = resp.errCode;
-            if (onResp != null) {
-                onResp.resolve(resp);
+            onResp receiver = onResp;
+            if (receiver != null) {
+                if (receiver == oneShotResp) {
+                    onResp = null;
+                    oneShotResp = null;
+                }
+                receiver.resolve(resp);
             }
             if (WXPay.getInstance() != null) {
                 WXPay.getInstance().onResp(resp.errCode);
